An image request with neither a uri nor a path ends without any trace, and the listener never hears back, so a blank image is hard to explain. Make such requests show up in the device log, and make ordinary loads traceable there too, without exposing addresses or paths.

When no loader could be chosen, load simply returns. The comment above that check admits that the listener never gets a callback, so from the outside the request looks the same as one that is still running. Nothing reaches the log either way, and a request that does go ahead leaves no record of which loader and cache settings it uses.

I want two messages at this point, because it is where the outcome of source selection is known. The missing source gets a warning with the requested size and the listener's class name, which helps tell an image view target from a caller's own callback. A request that continues gets a debug line with the cache key, loader class, size, priority and both cache flags. Calling onCancel for the missing source would also make it noticeable, but that changes what callers receive, and a null url may well be a normal case for some of them. So the early return stays and the listener is still not called.

Take a request resized to 100 by 50 with no uri and no path. Today it returns silently; afterwards it logs "Nothing to load, no uri or path set: size=100x50" followed by the listener class, then returns. With a path set and the disk cache skipped, today there is no output here, while afterwards the debug line ends in "memoryCache=true, diskCache=false" if the memory cache is left on. The source itself stays out of both messages, since a uri or path can hold personal details; the hashed key is enough to match lines for the same image and size.

The class needs the platform Log import and a tag, which I keep private to the file. EmptyImageRequest extends this class but overrides into and listen, so it probably never produces either message. A test should pin down that a request without a source logs one warning, queues nothing and leaves the listener uncalled, and that the debug text never contains the raw path. Plain JVM tests that reach this code may need Log stubbed, which still has to be checked.

@@ -12,8 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+
+private const val TAG = "ImageRequestBuilder"
 
 internal open class ImageRequestBuilder : ImageLoader, ImageRequestOptions {
 
@@ -135,8 +138,23 @@
 
         // With no source set there is nothing to load, and the listener never gets a callback.
         if (primaryLoader == null) {
+            // To the caller this looks like a load that never finishes, so leave a trace of it.
+            Log.w(
+                TAG,
+                "Nothing to load, no uri or path set: size=${w}x$h" +
+                    ", listener=${listener?.javaClass?.name}"
+            )
             return
         }
+
+        // Only the hashed key is logged, because the uri or path itself can hold personal
+        // details.
+        Log.d(
+            TAG,
+            "Loading $cacheKey: loader=${primaryLoader.javaClass.simpleName}" +
+                ", size=${w}x$h, priority=$priority" +
+                ", memoryCache=$useMemoryCache, diskCache=$useDiskCache"
+        )
 
         val onMemory = if (useMemoryCache) {
             BitmapCache(cacheKey)
